Translating a key through this factory only works when the key is already one of its own two classes. Any other private or public key is refused with "Unsupported key type", even if it holds a supported algorithm in ordinary PKCS#8 or X.509 form, and asking for its encoded key spec fails the same way. Keys from other providers should be accepted by both operations whenever their standard encoding can be read here. Our own keys should still come back as the same object. Keys that cannot be read must still be refused with today's exception types and message texts.

engineTranslateKey makes one decision today: if the key is a PrivateKeyImpl2 or a PublicKeyImpl2 it returns that same object, and otherwise it throws InvalidKeyException with the text "Unsupported key type". So it never translates anything. The platform describes this operation as turning a key whose provider may be unknown or untrusted into a key of this factory, and that is exactly the case being refused.

engineGetKeySpec has the same limit. It tests the key against the same two classes and throws InvalidKeySpecException starting with "Unsupported key type: " for everything else, before it even looks at the requested spec class. A caller holding a public key from another provider therefore cannot get an X509EncodedKeySpec from this factory, although the key may carry precisely those bytes.

The cause is that both methods judge a key by its Java class rather than by its content. The platform's Key interface already offers what is needed to judge content: getFormat names the encoding and getEncoded returns it. The conventional names are "PKCS#8" for private keys and "X.509" for public keys, which match the two spec classes this factory already produces.

To get from bytes to a key I want to reuse the path that encoded specs already take, namely engineGeneratePrivate and engineGeneratePublic from the platform's key factory SPI. The base class probably implements both, checks the algorithm against the set handed to its constructor and then calls createPrivateKey or createPublicKey; that is worth confirming. Going this way means a translated key is built just like one generated from a spec, with no second parser to keep in step.

The alternative that the code itself suggests is calling createPublicKey and createPrivateKey directly. They take an AlgorithmSequence and a PrivateKeyData, though, not bytes, so I would have to decode the outer structure here and would also step around whatever algorithm check sits in front of them. Handing over a spec keeps this class out of that business.

Failures need care, because foreign input now reaches the parser from a method that used to refuse it at the door. createPublicKey casts the parse result to PublicKeyHolder, and its own comment says a mismatch throws ClassCastException. The base class may or may not wrap that. A caller of engineTranslateKey should only have to deal with InvalidKeyException, so I catch both InvalidKeySpecException and RuntimeException around the conversion and rethrow as InvalidKeyException with the existing text and the original failure as its cause. The same catch covers a provider whose getEncoded throws, and the cast to PrivateKeyImpl2 or PublicKeyImpl2 at the end.

Not every key has an encoding. Keys held in hardware commonly return null from both getFormat and getEncoded, and some providers report a format of their own. I compare the expected format name against getFormat, with the constant on the left so that a null format simply does not match, and only then ask for the bytes. A missing encoding or a different format gives InvalidKeyException with "Unsupported key type", which is what such a key gets now.

The order of tests in engineTranslateKey matters too. The two own classes come first and return the same object, so identity is preserved and nothing is parsed for them. After that come PrivateKey and PublicKey, and anything else, such as a secret key, falls to the final throw. A null key matches none of the instanceof tests and ends there as well, so it still produces InvalidKeyException with the same text and needs no special handling.

For engineGetKeySpec I translate first and then choose the spec from the translated key. That keeps one rule for which keys are acceptable, so the two methods cannot drift apart. If translation fails, I build the same InvalidKeySpecException message from the caller's key, so the class it reports is the one the caller passed, and attach the InvalidKeyException as cause. Once translation succeeds, the key is certainly one of the two own classes, and the remaining branch can be a plain private-or-public choice.

One consequence follows from that order. A foreign key that can be translated, combined with a spec class the factory does not know, now fails with the "Unknown key specification: " message instead of the unsupported-key one. I think that is the right answer, since the key is no longer the problem. The isAssignableFrom direction stays as it is, so asking for plain KeySpec is still refused for own keys and, by the same rule, for translated ones.

Take a public key of some other class whose getFormat returns "X.509" and whose bytes describe a supported algorithm. Under the present lines engineTranslateKey fails both instanceof tests and throws "Unsupported key type", and engineGetKeySpec with X509EncodedKeySpec.class throws as well. Under the new lines the first call goes through engineGeneratePublic and returns a PublicKeyImpl2, and the second returns an X509EncodedKeySpec holding that key's encoding. Now take a private key whose getFormat and getEncoded both return null. Today engineTranslateKey throws InvalidKeyException with "Unsupported key type"; afterwards the format comparison is false, the encoding counts as missing, and the same exception with the same text comes out.

A test should pin down both directions. An own private and an own public key must come back from translation as the identical object. A small wrapper class that implements PublicKey and delegates its format and encoding to an own key should translate to a PublicKeyImpl2 with equal encoded bytes, and the private counterpart should do the same with "PKCS#8". On the refusing side I would cover a null key, a secret key, a wrapper with null encoding, one with an unfamiliar format name, one with truncated bytes, and a key of an algorithm outside the factory's set, each expecting InvalidKeyException and the unchanged text. For engineGetKeySpec, a translatable wrapper should be paired once with the right spec class and once with the wrong one, to fix which of the two messages appears.

Beyond the code, the comments that describe the old restriction have to follow: the opening summary says both methods accept only the two key classes, and the remarks inside the methods say any other key is rejected. Left alone they would be false. No signature changes, so existing calls still compile, and what a caller can notice is that some keys previously refused now work, that a translatable key with an unknown spec gets the other message, and that refusals may carry a cause.

@@ -3,7 +3,8 @@
  * turns those objects back into encoded key specs. A static set is filled at class load with the
  * 36 algorithm identifier constants. The constructor passes the set it is given to KeyFactoryBase.
  * createPrivateKey and createPublicKey build empty key objects and fill them from the parsed data.
- * engineGetKeySpec and engineTranslateKey accept only those two key classes.
+ * engineTranslateKey returns those objects unchanged and rebuilds keys of other classes from their
+ * PKCS#8 or X.509 encoding. engineGetKeySpec converts every key that engineTranslateKey accepts.
  */
 package unnamed;
 
@@ -20,9 +21,16 @@
 import java.util.Set;
 
 /**
- * Key factory for the private and public key classes of the supported algorithms.
+ * Key factory for the private and public key classes of the supported algorithms. Keys of other
+ * providers are accepted when their standard encoding can be read by this factory.
  */
 public final class KeyFactorySpi2 extends KeyFactoryBase {
+    // The names that Key.getFormat returns for the two encodings this factory reads.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
+    private static final String UNSUPPORTED_KEY_TYPE = "Unsupported key type";
+
     /**
      * A HashSet, so identifiers that are equal are stored once and its size is at most 36.
      */
@@ -78,12 +86,34 @@
         super(algorithms);
     }
 
+    /**
+     * Returns the encoding of a key of another class. A key in a different format, or one that does
+     * not give out its encoding, is rejected.
+     */
+    private static byte[] encodingOf(Key key, String format) throws InvalidKeyException {
+        byte[] encoded = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (encoded == null) {
+            throw new InvalidKeyException(UNSUPPORTED_KEY_TYPE);
+        }
+        return encoded;
+    }
+
     @Override
     public final PublicKey createPublicKey(AlgorithmSequence info) throws IOException {
         PublicKeyImpl2 publicKey = new PublicKeyImpl2();
         // The parse result must be a PublicKeyHolder, or the cast throws ClassCastException.
         publicKey.keyInfo = (PublicKeyHolder) KeyInfos.parse(info);
         return publicKey;
+    }
+
+    private PublicKeyImpl2 translatePublicKey(Key key) throws InvalidKeyException {
+        try {
+            byte[] encoded = encodingOf(key, PUBLIC_KEY_FORMAT);
+            return (PublicKeyImpl2) engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            // Unreadable encodings and failed casts all mean that the key cannot be used here.
+            throw new InvalidKeyException(UNSUPPORTED_KEY_TYPE, e);
+        }
     }
 
     @Override
@@ -95,25 +125,37 @@
         return privateKey;
     }
 
+    private PrivateKeyImpl2 translatePrivateKey(Key key) throws InvalidKeyException {
+        try {
+            byte[] encoded = encodingOf(key, PRIVATE_KEY_FORMAT);
+            return (PrivateKeyImpl2) engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        } catch (InvalidKeySpecException | RuntimeException e) {
+            // The same failures as for public keys, reported in the same way.
+            throw new InvalidKeyException(UNSUPPORTED_KEY_TYPE, e);
+        }
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+        // Keys of other classes are translated first, and those that cannot be translated fail with
+        // the unsupported-key-type error.
+        Key supportedKey;
+        try {
+            supportedKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException(
+                    ArrayFactory.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."), e);
+        }
+
         // Private keys convert only to PKCS8EncodedKeySpec and public keys only to
         // X509EncodedKeySpec. isAssignableFrom accepts the spec class itself or a subclass, so a
-        // request for plain KeySpec falls through to the unknown-specification error. Keys of any
-        // other class fail first with the unsupported-key-type error.
-        if (key instanceof PrivateKeyImpl2) {
+        // request for plain KeySpec falls through to the unknown-specification error.
+        if (supportedKey instanceof PrivateKeyImpl2) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new PKCS8EncodedKeySpec(((PrivateKeyImpl2) key).getEncoded());
+                return new PKCS8EncodedKeySpec(((PrivateKeyImpl2) supportedKey).getEncoded());
             }
-        } else {
-            if (!(key instanceof PublicKeyImpl2)) {
-                throw new InvalidKeySpecException(
-                        ArrayFactory.appendKeyClass(key, new StringBuilder("Unsupported key type: "), "."));
-            }
-
-            if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
-                return new X509EncodedKeySpec(((PublicKeyImpl2) key).getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(specClass)) {
+            return new X509EncodedKeySpec(((PublicKeyImpl2) supportedKey).getEncoded());
         }
 
         throw new InvalidKeySpecException(
@@ -122,14 +164,17 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Both supported key classes are returned as the same object, with no conversion, and any
-        // other key is rejected.
-        if (!(key instanceof PrivateKeyImpl2)) {
-            if (!(key instanceof PublicKeyImpl2)) {
-                throw new InvalidKeyException("Unsupported key type");
-            }
+        // Both supported key classes are returned as the same object, with no conversion. Other
+        // private and public keys are rebuilt from their encoding, and anything else is rejected.
+        if (key instanceof PrivateKeyImpl2 || key instanceof PublicKeyImpl2) {
             return key;
         }
-        return key;
+        if (key instanceof PrivateKey) {
+            return translatePrivateKey(key);
+        }
+        if (key instanceof PublicKey) {
+            return translatePublicKey(key);
+        }
+        throw new InvalidKeyException(UNSUPPORTED_KEY_TYPE);
     }
 }
